The emoticon catalogue can only be handed out as one list of 107 faces, so the picker has to show every face in a single long grid. Callers should be able to get the faces one fixed-size page at a time and know how many pages there are.

Right now the class offers nothing but the public `faces` list, filled once in the static block with 107 entries. The grid adapter sizes itself from `faces.size()` and looks faces up by position. The only way to show the faces is therefore one grid of 107 cells. A paged picker would need every caller to work out the page count and slice bounds itself, and each copy risks getting the rounding of the last page wrong.

I want two static helpers next to the data. `getPageCount(pageSize)` returns `(faces.size() + pageSize - 1) / pageSize`, which rounds a partly filled last page up. `getPage(page, pageSize)` returns `faces.subList(from, to)`, with `to` capped at `faces.size()`. A sublist view fits better than copying into a new list. It keeps the same `Face` objects and the same order, so list index stays the identity that the comments describe. The existing field, the static block and the adapter's whole-list behaviour all stay as they are. The helpers only add a way in.

A `pageSize` below 1 gets an `IllegalArgumentException`, because a zero divisor would otherwise fail obscurely. A page index outside `0 .. count-1` gets an `IndexOutOfBoundsException` that names the page and the count. The main pitfall is that a position inside a page is no longer the face's index. The caller has to add `page * pageSize`, so I spell that out in the javadoc and mention the helpers in the class comment. A test should check that the count rounds up, that the last page is short, and that `getPage(2, 21).get(0)` is the same object as `faces.get(42)`.

Here is an example with a page size of 21. Today the only option is one grid of 107 cells. With the helpers, `getPageCount(21)` gives 127 / 21 = 6. Page 5 runs from 105 to min(126, 107) = 107, so it holds the two faces at indices 105 and 106, the last of which is `[/鼓掌]`. Page 2, position 0 maps back to index 42, the `huiwutong_f42` face. `getPage(6, 21)` throws.

@@ -13,7 +13,8 @@
 
 /**
  * There is no instance state, so callers read FaceConst.faces directly and never need to construct
- * this class.
+ * this class. A picker that shows the faces in fixed-size pages can use getPageCount and getPage
+ * instead of slicing the list itself.
  */
 public class FaceConst {
     /**
@@ -141,4 +142,28 @@
         // and suffix stay aligned.
         faces.add(new Face(R.drawable.huiwutong_f106, "[/鼓掌]"));
     }
+
+    /**
+     * Returns how many pages of at most pageSize faces the catalogue fills, counting a partly
+     * filled last page as a whole page.
+     */
+    public static int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (faces.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns a view of the faces on the given page, backed by faces. Position p on page n is list
+     * index n * pageSize + p, so callers must add that offset back to get the face's index.
+     */
+    public static List<Face> getPage(int page, int pageSize) {
+        int count = getPageCount(pageSize);
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("page " + page + " of " + count);
+        }
+        int from = page * pageSize;
+        return faces.subList(from, Math.min(from + pageSize, faces.size()));
+    }
 }
